The order edit screen tests check that one edited row is saved and that failures do not throw, but several outcomes go unchecked. Nothing shows that saving one bill leaves other stored bills alone. Nothing shows that the saved quantity is what the screen shows when the order is opened again. Nothing shows that closing the screen without pressing update discards the edits. On the failure side, the garbled and offline screens are opened but never checked for staying open, and a save that fails is not checked for leaving the stored order untouched. These gaps should be covered.

Today `editedRowsAreSavedToTheOrder` stores one bill, opens it and sets the first row's `edtQty` to "4". It checks that `topTotal` reads "240.0", clicks `OderUpdate`, waits for the screen to finish and then reads the stored bill back with `stored(id)`. It checks `amt`, `inv_no` and the first item's `qty` in `items_json`. The happy path is therefore pinned on the written record. It says nothing about what else the save might write, or whether the screen reads the new row back.

A save that writes to the wrong record, or to every record for the same customer or invoice series, would pass this test. It only inspects the bill it edited. I want a second bill stored alongside the first, snapshotted as `stored(other).toString()` before any editing, and compared after the save. A full JSON string comparison is better than picking fields. It makes no guess about how `amt` or the items are formatted for a bill that was never touched. It only demands that nothing about that bill changed.

The test also never reopens the order. The record holding `qty` 4 does not prove that `got_oder.php` and the adapter show that value when the screen loads it again. So after the save I open the same id again, wait for `adapter` as the test already does, and read the first row's `edtQty`. I do not know whether the screen prints "4" or "4.0" for a quantity it loaded, so I parse the text as a double and compare against 4.0 with zero tolerance. That pins the value without tying the test to one display format.

The opposite case is missing too. Editing a row changes `topTotal` at once, before saving, as the existing comment says. Nothing checks that those live edits stay on the screen and are only written when update is pressed. A new test stores a bill, snapshots its stored JSON, opens it, edits the first row to "4" and checks that the total moves to "240.0", the same value the first test sees for the same edit. It then finishes the activity without clicking `OderUpdate` and expects the stored JSON to equal the snapshot. The total assertion matters. Without it, a quantity that never reached the row would also leave the store unchanged, and the test would pass for the wrong reason.

In `unknownOrderAndServerErrorsLeaveTheScreen` the header promises that a garbled reply and a stopped server leave the screen open. Yet the activity opened inside `garbled` is thrown away, and so is the one opened inside `serverDown`. Only the `loaded` screen is checked with `assertFalse(loaded.isFinishing())`. I keep the garbled screen in a one-element array so the lambda can assign it while staying effectively final. Afterwards I assert it is not finishing. The assignment is a plain expression statement, so the lambda stays a valid body whatever `garbled` accepts. Inside `serverDown` the offline screen becomes a local, and after `awaitNoConnection()` it must not be finishing either.

The failed save on `loaded` is checked only for keeping the screen open. Two further things should hold. First, the latest toast must not be "Invoice Updated", the text the successful path shows. `assertNotEquals` passes if no toast exists at all, which is acceptable here. Second, the stored bill must be unchanged. To check that, I need the id behind `loaded`, so the nested `open(bill(...))` becomes a local `loadedId`. I snapshot `stored(loadedId)` before anything runs and compare it after the `serverDown` block ends. I compare outside the block so the read does not depend on the server being stopped.

For a concrete case, take the bill created with "43", "INV-007", "150.00". Under the present lines, a failed save that still wrote a partial record would go unnoticed. Under the new lines, the string captured before `serverDown` must match exactly afterwards, so any change to `amt`, `inv_no` or `items_json` fails the test. For the bill stored with "45", "INV-009", "150.00" in the first test, its snapshot must survive the save of the other bill unchanged. That same save must still yield `amt` "240.0" and `qty` 4 on the edited one.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Every helper used here is already called in this file in the same way: `bill`, `stored`, `edits`, `open`, `garbled`, `serverDown`, `awaitNoConnection` and `TestBackend.await`. The new invoice numbers differ from those already used, so the tests do not collide.

No existing check is loosened. The "240.0" total, the toast, the saved `amt`, `inv_no` and `qty`, the null adapter for "999", the phone text and the finishing checks all remain as they are. The new cases only narrow what counts as a correct save, and what counts as a harmless failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 
@@ -32,6 +33,9 @@
     @Test
     public void editedRowsAreSavedToTheOrder() throws Exception {
         String id = bill("1", "42", "INV-006", "150.00");
+        // A second bill that the save must not touch.
+        String other = bill("1", "45", "INV-009", "150.00");
+        String untouched = stored(other).toString();
         OderEditActivity activity = open(id);
         TestBackend.await(() -> activity.adapter != null);
         // The loaded bill's date reaches the header.
@@ -48,11 +52,34 @@
         // The invoice number is kept through the save while the amount and rows change.
         assertEquals("INV-006", saved.getString("inv_no"));
         assertEquals(4, new JSONArray(saved.getString("items_json")).getJSONObject(0).getInt("qty"));
+        assertEquals(untouched, stored(other).toString());
+
+        // Reopening the saved order shows the edited quantity in its first row.
+        OderEditActivity reopened = open(id);
+        TestBackend.await(() -> reopened.adapter != null);
+        assertEquals(4.0, Double.parseDouble(
+                edits(reopened.binding.recyclerOder, 0).edtQty.getText().toString()), 0.0);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOrder() throws Exception {
+        String id = bill("1", "44", "INV-008", "150.00");
+        String before = stored(id).toString();
+        OderEditActivity activity = open(id);
+        TestBackend.await(() -> activity.adapter != null);
+
+        edits(activity.binding.recyclerOder, 0).edtQty.setText("4");
+        assertEquals("240.0", activity.binding.topTotal.getText().toString());
+        activity.finish();
+        // Only the update button writes; closing the screen drops the edited rows.
+        assertEquals(before, stored(id).toString());
     }
 
     @Test
     public void unknownOrderAndServerErrorsLeaveTheScreen() throws Exception {
-        OderEditActivity loaded = open(bill("1", "43", "INV-007", "150.00"));
+        String loadedId = bill("1", "43", "INV-007", "150.00");
+        String loadedBefore = stored(loadedId).toString();
+        OderEditActivity loaded = open(loadedId);
         OderEditActivity unknown = open("999");
         // Two screens are open, so two logged responses mean both loads are done.
         awaitLogs("FULL_RESPONSE", 2);
@@ -61,15 +88,22 @@
         // update click must not throw.
         assertEquals("9876500001", unknown.binding.customerPhone.getText().toString());
         unknown.binding.OderUpdate.performClick();
-        garbled("chat/got_oder.php", () -> open("1"));
+        // A garbled reply must leave its screen open as well.
+        OderEditActivity[] garbledScreen = new OderEditActivity[1];
+        garbled("chat/got_oder.php", () -> garbledScreen[0] = open("1"));
+        assertFalse(garbledScreen[0].isFinishing());
 
         serverDown(() -> {
-            open("1");
+            OderEditActivity offline = open("1");
             awaitNoConnection();
+            assertFalse(offline.isFinishing());
             loaded.binding.OderUpdate.performClick();
             awaitNoConnection();
             // A save that cannot reach the server leaves the screen open.
             assertFalse(loaded.isFinishing());
+            assertNotEquals("Invoice Updated", ShadowToast.getTextOfLatestToast());
         });
+        // Nor does the failed save change what is stored for the order.
+        assertEquals(loadedBefore, stored(loadedId).toString());
     }
 }
